When a mob is converted by Harm of the Soul, the replacement spawns as a plain, unnamed mob. A zombie the player has named with a name tag loses its name and can despawn like any wild mob. Converted mobs should keep the source's custom name, its name-tag visibility and its protection from despawning. Otherwise named pets and farm animals silently vanish after infection.

Today `infectmobs` creates the new mob from `newEntityType`, places it 1.5 above `blockPos`, sets its health from `m_21233_` times `PhasesHandler.evolutionStats`, adds it to the level and plays `SoullessBoom`. Nothing is read from `pLivingEntity` except its level. So whatever identity the source had is lost, and the source itself is probably discarded by the caller. A named source is the clearest case. If a player named a cow, its `m_8077_` is true. The SOULLESS_COW that replaces it has no name and follows the normal despawn rules.

The right place to fix this is `infectmobs`, not `seeType`. Every conversion path goes through `infectmobs`: the class mappings, the health thresholds and the same-type fallback in `seeType`, plus the direct calls from the Paraxenos and Soul Harvester entities. Copying inside each branch of `seeType` would miss those direct calls. I keep the copying in a small private static helper rather than inlining it. That keeps `infectmobs` readable, and the helper's comment states the rule in one place. The call goes before `m_7967_`, so the entity already carries its name when it enters the world. The health line and the DELUSIONAL_ILLUSION handling stay exactly as they are.

The helper works in two steps. If the source has a custom name, it copies the name with `m_6593_(from.m_7770_())`, copies the visibility flag from `m_20151_` into `m_20340_`, and calls `m_21530_` so the replacement is persistent, just as a name tag would make it. If the source has no name but is a `Mob` whose `m_21532_` is true, only persistence carries over. That covers mobs kept by other means, such as ones that picked up items. A source with neither property passes nothing on, so ordinary wild mobs convert exactly as before. Players report no custom name here, so a converted player gets no name from this path. When Paraxenos or Soul Harvester converts itself, a name it carried now survives into its evolved form. That is consistent with the rest of the change.

Two examples. A zombie named "Bob" with 20 max health falls through the thresholds to the Zombie branch. Today it becomes an unnamed, despawnable MONSTROSITY. With the helper it becomes a MONSTROSITY named "Bob", showing the name only if the source did, and persistent. An unnamed, non-persistent skeleton gives the same QUADRUPED_NIGHTMARE as today.

A test should pin down four cases. A named source gives a named, persistent result with the same visibility flag. An unnamed persistent Mob gives an unnamed but persistent result. An unnamed, non-persistent source gives a result with no name and no forced persistence. The untagged fallback case still gets DELUSIONAL_ILLUSION with duration -1 and a null target. No new imports are needed, because the name component is passed straight through without a local variable.

@@ -133,6 +133,8 @@
             // The value given to m_21153_ is m_21233_ times evolutionStats. For example, 40 × 1.5
             // gives 60.
             entity.m_21153_(entity.m_21233_() * (float) PhasesHandler.evolutionStats);
+            // A custom name, its visibility and persistence carry over from the source entity.
+            carryOverIdentity(pLivingEntity, entity);
             pLivingEntity.m_9236_().m_7967_(entity);
             SoullessBoom(entity, blockPos);
             // Untagged results get DELUSIONAL_ILLUSION (duration -1) and a null target. That
@@ -142,6 +144,22 @@
                 entity.m_7292_(new MobEffectInstance(ModEffects.DELUSIONAL_ILLUSION.get(), -1));
                 entity.m_6710_(null);
             }
+        }
+    }
+
+    /**
+     * Copies what a player gave the source entity onto its replacement. A named source passes on
+     * its name and name-tag visibility, and the replacement becomes persistent, as a name tag
+     * would make it. An unnamed source that is a persistent Mob passes on only its persistence.
+     * Any other source passes nothing on.
+     */
+    private static void carryOverIdentity(LivingEntity from, Mob to){
+        if (from.m_8077_()){
+            to.m_6593_(from.m_7770_());
+            to.m_20340_(from.m_20151_());
+            to.m_21530_();
+        } else if (from instanceof Mob mob && mob.m_21532_()){
+            to.m_21530_();
         }
     }
 
